The starter always launches the launcher through a hard-coded `java.exe` inside the running runtime's `bin` folder. On Linux or macOS that file does not exist, so starting the optimizer fails with an error popup even though a working Java runtime is present. The starter should find the right Java executable for the current system and still start the optimizer there.

Today `startLauncher` reads the `java.home` system property. If it is null, it throws a `TextException`. Otherwise it builds the executable path by appending `bin`, the file separator and the literal `java.exe`, then hands that path to a `ProcessBuilder` together with `-jar`, the launcher path and `optimizer`. The executable name is the whole problem: it is correct only on Windows. Take `java.home` of `/usr/lib/jvm/java-21` on Linux. The path becomes `/usr/lib/jvm/java-21/bin/java.exe`, `processBuilder.start()` throws, and the catch block shows "Error starting the optimizer." and exits. With the new code the same runtime resolves to `/usr/lib/jvm/java-21/bin/java` and the launcher starts. On Windows, with `C:\Program Files\Java\jdk-21`, both versions yield `...\bin\java.exe`, so nothing changes there.

I am pulling the lookup out into a small private static helper in the START section, next to `startLauncher`. The helper returns the executable path, or null when `java.home` is missing. `startLauncher` keeps its existing shape: if the helper returns null, it still throws the same "Cannot find the java home path." exception, so the error popup and exit path stay as they are. I considered just swapping `java.exe` for a ternary on `os.name`. But a check that the file is really there costs almost nothing and also covers odd layouts. So the helper tries both names in `bin`, putting the one that fits the platform first, and returns the first that `isFile()` confirms.

If neither file exists under `java.home`, the helper falls back to plain `java`. `ProcessBuilder` then resolves it from the system path. This is strictly better than today, where that case always failed. If `java` is not on the path either, `start()` throws as before and the user sees the same popup. The OS check uses `os.name` with an empty default, lower-cased with `Locale.ROOT` so a Turkish default locale cannot spoil the comparison. The locale is written fully qualified, like the `java.net.URI` uses elsewhere in this class, so no import is needed.

Only two places change: the new helper, and the start of the try block in `startLauncher`, including the stale comment that still speaks of the `java.exe` directory. The rest of `startLauncher` stays as it is: the loading-dot thread, the arguments passed to the launcher, and the output-reading thread that exits on `-1` or end of stream. No caller-facing name changes. The entry point still only constructs a `Starter` and runs it on the Swing thread.

A test should pin down four things. With a fake `java.home` holding only `bin/java`, the helper returns that path on a non-Windows `os.name`. With only `bin/java.exe` on a Windows name, it returns that path. With both present, the platform-preferred name wins. With an empty `bin`, the result is exactly `java`.

@@ -359,6 +359,40 @@
 	/* ======================================= START ======================================== */
 
 	/**
+	 * Gets the java executable of the running runtime. Prefers java.exe on Windows and java on other systems, and falls back to the java on the system
+	 * path if neither file exists in the runtime bin directory.
+	 * 
+	 * @return the path to the java executable, or null if the java.home system property is not set.
+	 */
+	private final static String getJavaExecutable() {
+		// Operations
+
+		// Getting the java.home system property.
+		final String javaHome = System.getProperty("java.home");
+
+		if (javaHome == null) {
+			return null;
+		}
+
+		final String bin = javaHome + File.separator + "bin" + File.separator;
+
+		// Choosing the order of the executable names for the current system.
+		final String os = System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT);
+		final String[] names = os.startsWith("windows") ? new String[] { "java.exe", "java" } : new String[] { "java", "java.exe" };
+
+		for (final String name : names) {
+			final File executable = new File(bin + name);
+
+			if (executable.isFile()) {
+				return executable.getPath();
+			}
+		}
+
+		// Falling back to the java on the system path.
+		return "java";
+	}
+
+	/**
 	 * Starts the optimizer and loading bar to check for updates.
 	 * 
 	 * @param launcherPath is the path to the launcher .jar file.
@@ -394,14 +428,12 @@
 			}
 		}).start();
 
-		// Getting the directory of the java.exe file.
+		// Getting the java executable.
 		try {
-			// Getting the java.home system property.
-			final String javaHome = System.getProperty("java.home");
-
-			if (javaHome != null) {
-				// Constructing the path to the java executable
-				final String javaPath = javaHome + File.separator + "bin" + File.separator + "java.exe";
+			// Getting the java executable of the running runtime.
+			final String javaPath = getJavaExecutable();
+
+			if (javaPath != null) {
 				final ProcessBuilder processBuilder = new ProcessBuilder(javaPath, "-jar", launcherPath, "optimizer");
 
 				// Starting the process.
